Opening a sticker's send layout makes the user lose their place in the sticker list. Jumping to a group while the send layout is open does not bring the list back, and a jump requested before the list has first been built throws. Jumps can also go wrong after a rebuild, or when the same sticker is in two groups. A jump should always end at the requested group's own first sticker, closing the send layout if necessary. Rebuilding the list after a sticker was opened, with no jump requested, should return the user to where they were.

The fragment uses one RecyclerView for two contents: the sticker grid that render builds, and the single SendMealLayout that setupStickerList puts in its place. Nothing in the class records which of the two is on screen, and scrollToSection behaves as if it were always the grid. The lost jumps come mostly from that assumption, and the lost scroll position comes from setupStickerList keeping nothing about the grid it tears down.

In scrollToSection, the entry in sectionHeaderPositions is only compared with -1. The actual target comes from a second lookup: the id hash of the group's first sticker is passed to mAdapter.getPosition, and a result of -1 is turned into 0. While the send layout is open, mAdapter is the adapter that holds one SendMealLayout, so the lookup finds no sticker and the scroll goes to position 0, where the send layout already is. The user asks for a group and nothing useful happens.

The id lookup has a second weakness even when the grid is shown. The identifier depends only on the sticker, so a sticker that belongs to two groups gives two cells the same identifier, and a lookup by identifier cannot tell them apart. Suppose the recorded entries are 0, 6 and 10, and the first sticker of the third group also sits at index 2 in the first group. Today scrollToSection(2) checks that the entry 10 is not -1, then asks for the hash and probably gets 2, the earlier match. The recorded 10 is the right answer and is already in hand, so I will use it directly as targetPosition. The target then stays 10 whichever other groups contain that sticker.

For the recorded values to be trustworthy, they must describe the grid that is on screen. The loop in render adds to sectionHeaderPositions, and nothing empties the list before the loop starts, so a second render puts its entries after those of the first. If the second of three groups is empty at the first render, entry 1 is -1. If that group has stickers by the next render, entry 1 is still the old -1, and scrollToSection(1) returns early although the group is now visible. Clearing the list just before the loop makes entry 1 the value from the latest render.

Next, the fragment has to know what it is showing. Two states are not enough, because render launches on Dispatchers.Main and its body runs later than the call. Between the call and the body, the recorded positions are either empty or about to be replaced. I therefore want three values in a small private enum: NONE while a render is outstanding or has never been requested, GRID once the items are set, and SEND_LAYOUT once a sticker is opened. A boolean would merge the first and third cases, and they need different handling.

The render function sets NONE before it launches the coroutine, not inside it. A jump that arrives between the render call and the coroutine body is then stored in pendingSection instead of being aimed at content that is about to be replaced. This also covers onViewCreated without further work there, because onViewCreated already ends by calling render. Today, a jump before the first render indexes an empty list, so scrollToSection(0) throws an IndexOutOfBoundsException. With the NONE state it stores 0, and the first render carries out the jump.

When the send layout is open, scrollToSection can still read the recorded positions, since they belong to the grid that was replaced. An entry of -1 keeps its present meaning: a jump to an empty group does nothing, and it should not close the send layout either. For any other entry, the function stores the group index and calls render. I store the group index and not the cell index, because stickerGroups is a mutable public field and the rebuilt grid may place the group elsewhere. With the entries 0, 6 and 10, scrollToSection(2) on the send layout scrolls to 0 today. It will instead rebuild the grid and place cell 10 at the top, assuming the groups are unchanged.

A second jump before that render has run finds the state NONE, so it only overwrites pendingSection. One render is launched and the latest request wins. Without the early switch to NONE, each jump would launch its own render, the first would consume the request, and the second would rebuild the grid at the top.

For the user's place in the list, I considered saving the first visible position, but that loses the pixel offset within the row. LinearLayoutManager, the base class of GridLayoutManager, already provides onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. So setupStickerList takes that state from rvSticker.layoutManager before clearRecyclerView runs. The order matters, because clearRecyclerView detaches the adapter, and probably the layout manager with it.

Restoring happens in one place, after mAdapter.set(items), because a scroll target or saved anchor is only meaningful once the items exist. A requested group takes priority over the saved state, because it is the more recent and more explicit wish. Both fields are reset there, so neither can affect a later render. If neither is set, nothing scrolls, so a plain refresh of a visible grid adds no scrolling of its own. Keeping the position across refreshes as well would be a separate decision, and I leave it alone.

In this step I use scrollToPositionWithOffset with an offset of 0 and not the smooth scroller. The grid has just been rebuilt and has not been laid out yet, so there is no visible starting point from which an animation would make sense. The layout manager applies the position during its next layout pass, and the group appears at the top directly. Jumps within a visible grid keep TopSmoothScroller and its existing fallback.

There are two out-of-range cases. With the grid or the send layout shown, an index past sectionHeaderPositions still throws, as the comment on scrollToSection says today. For a jump that waits for a render, the valid range is unknown when the caller asks. Throwing later inside the coroutine would be far from the caller's mistake, so a waiting index that turns out not to exist is ignored, and the saved scroll state applies if there is one. Similarly, if the groups shrink while the send layout is open and the saved anchor no longer exists, the layout manager discards it and starts at the top.

The public surface stays compatible. StickerDrawerRenderLambda creates the fragment with its no-argument constructor, and MealLayoutConfigurator and StickerSpanSizeLookup both receive a StickerListFragment. None of that is affected, and render still returns the Job of its coroutine. Whatever leads back from the send layout probably calls render, and it then gets the restored position without any change of its own.

Tests should pin down the transitions between states. A jump before the first render must end at the group's first cell, and a jump from the send layout must bring back the grid at that group. Two quick jumps must end at the second one. Rendering twice with changed groups must use the latest positions, and a sticker shared by two groups must not divert the jump to the earlier one. Opening a sticker and calling render must restore the scroll position, while a jump to an empty group must leave the send layout open.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -45,9 +46,27 @@
     private val viewModel: ChatViewModel by activityViewModels()
 
     /**
-     * Filled only by render, one entry per group in map order.
+     * Rebuilt by every render, one entry per group in map order: the flat index of the group's
+     * first cell, or -1 for a group with no stickers.
      */
     private val sectionHeaderPositions = mutableListOf<Int>()
+
+    /**
+     * NONE means that no grid has been built yet or that a render is outstanding.
+     */
+    private enum class ShownContent { NONE, GRID, SEND_LAYOUT }
+
+    private var shownContent = ShownContent.NONE
+
+    /**
+     * Group index of a jump that has to wait for the next render, which also resets it to null.
+     */
+    private var pendingSection: Int? = null
+
+    /**
+     * Scroll state of the grid that the send layout replaced. The next render resets it to null.
+     */
+    private var gridScrollState: Parcelable? = null
 
     // Width given to each sticker cell
     private val spanCount: Int by lazy {
@@ -86,22 +105,26 @@
     }
 
     /**
-     * The position is a group index, not an adapter index. An index past sectionHeaderPositions
-     * throws rather than returning.
+     * The position is a group index, not an adapter index. While the grid or the send layout is
+     * shown, an index past sectionHeaderPositions throws rather than returning. A jump that waits
+     * for a render is checked only when that render runs, and is ignored if it is out of range.
      */
     override fun scrollToSection(position: Int) {
-        if (sectionHeaderPositions[position] == -1) return
-        val category = stickerGroups?.keys?.toList()?.get(position)
-        val firstStickerId = stickerGroups?.get(category)?.get(0)
-
-        // The lookup uses the same id-hash identifier render gives each sticker cell, so it only
-        // matches while that grid is shown.
-        val holderPosition =
-            mAdapter.getPosition(firstStickerId?.id.hashCode().toLong())
+        if (shownContent == ShownContent.NONE) {
+            // sectionHeaderPositions is empty or about to be rebuilt, so the jump has to wait.
+            pendingSection = position
+            return
+        }
+        val targetPosition = sectionHeaderPositions[position]
+        if (targetPosition == -1) return
+        if (shownContent == ShownContent.SEND_LAYOUT) {
+            // The group's cells are not in the current adapter, so the grid has to come back first.
+            pendingSection = position
+            render()
+            return
+        }
 
         val recyclerView = rvSticker
-
-        val targetPosition = if (holderPosition == -1) 0 else holderPosition
 
         try {
             val smoothScroller = TopSmoothScroller(recyclerView, recyclerView.context)
@@ -114,8 +137,14 @@
         }
     }
 
-    fun render(): Job =
-        launch(Dispatchers.Main) {
+    /**
+     * Builds the grid from stickerGroups, replacing whatever is shown. It opens at the group of a
+     * waiting jump, else where the user was before opening a sticker, else at the top.
+     */
+    fun render(): Job {
+        // Set before the launch, so a jump requested until the coroutine runs waits for this grid.
+        shownContent = ShownContent.NONE
+        return launch(Dispatchers.Main) {
             // mAdapter is lateinit, so the first call skips the clear. After a clear the adapter
             // is null, so the else branch is only reached when rvSticker already has an adapter
             // but mAdapter was never set.
@@ -145,6 +174,8 @@
             // A 1-based count of groups visited. A divider follows a group only while this is
             // below the group count, e.g. 3 groups get dividers after the first and second only.
             var indexInsert = 1
+            // Drops the entries of the previous render, which describe a grid that is gone.
+            sectionHeaderPositions.clear()
             stickerGroups?.forEach { (_, stickerList) ->
                 if (stickerList.isEmpty()) sectionHeaderPositions.add(-1)
                 stickerList.forEachIndexed { stickerIndex, item ->
@@ -191,7 +222,30 @@
             )
             // Replaces the whole item list in one call.
             mAdapter.set(items)
-        }
+            restoreGridScroll()
+            shownContent = ShownContent.GRID
+        }
+    }
+
+    /**
+     * Must run after the items are set. A waiting jump wins over the saved scroll state, and both
+     * are used up here, so a later render does not repeat them.
+     */
+    private fun restoreGridScroll() {
+        val layoutManager = rvSticker?.layoutManager as? GridLayoutManager
+        val sectionPosition =
+            pendingSection?.let { sectionHeaderPositions.getOrNull(it) } ?: -1
+        val scrollState = gridScrollState
+        pendingSection = null
+        gridScrollState = null
+
+        if (sectionPosition != -1) {
+            // The new grid has no layout yet, so it opens at the group instead of animating to it.
+            layoutManager?.scrollToPositionWithOffset(sectionPosition, 0)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private fun clearRecyclerView() {
         rvSticker.adapter = null
@@ -211,9 +265,13 @@
 
     /**
      * Replaces the grid with a fresh adapter from AdapterFactory holding one SendMealLayout.
-     * Calling render afterwards rebuilds the grid.
+     * Calling render afterwards rebuilds the grid at the scroll state saved here, unless a jump to
+     * a group is waiting.
      */
     private fun setupStickerList(sticker: Sticker) {
+        // Has to be read before the grid is torn down.
+        gridScrollState = rvSticker.layoutManager?.onSaveInstanceState()
+        shownContent = ShownContent.SEND_LAYOUT
         clearRecyclerView()
         mAdapter =
             AdapterFactory.create(
